The play example builds each next screen from whatever intent the previous activity left behind, without checking that one was started at all. If GameActivity, the faster_login click or the quick-register reply never starts anything in time, the example still builds MainLoginActivity, LoginActivity or FastLoginActivity from a null intent. It then prints "shows …" for a screen the SDK never opened. A missing faster_login view ends in a bare NullPointerException. Every step should have to really happen and start the expected activity, and the run should fail with a clear message when one doesn't.

Today the example has three hand-offs between activities. It takes the intent GameActivity started and builds MainLoginActivity from it. It clicks faster_login and builds LoginActivity from whatever MainLoginActivity started. It pumps the looper until LoginActivity starts something and builds FastLoginActivity from that. None of these checks the intent it got. `shadowOf(x).getNextStartedActivity()` returns null when nothing is queued. That null goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`, which probably falls back to a plain intent for that class. The screen is then built without the extras the SDK would have put there.

The plainest case is the last hand-off. The loop runs at most 500 rounds, each one idling the main looper, sleeping 10 ms and asking for the next started intent. Suppose the stub never answers the quick-register request. `fast` is still null after the loop, and FastLoginActivity is built anyway. The example then prints "[sdk] shows FastLoginActivity:" and dumps its views, which looks like success even though LoginActivity never opened that screen. The first two hand-offs don't wait at all. If GameActivity starts MainLoginActivity only after the init reply, a slow reply leaves `next` null and the same thing happens one level up.

The reverse mistake is also possible. Suppose LoginActivity started some other activity first, such as an error or a web screen. Its intent would be taken as `fast` and fed into a FastLoginActivity build. The comment itself says that only the quick-register reply starts FastLoginActivity, so any other started activity means the flow didn't go where the example claims.

The click has a related weakness. `AppConfig.resourceId(main, "faster_login", "id")` probably yields 0 when the name is unknown, and `findViewById` then returns null. `performClick()` throws a NullPointerException that says nothing about which view was missing.

I want each hand-off to prove itself. The example should wait for the started intent, check that it names the expected activity, and only then build that activity. If nothing comes or the wrong thing comes, the run should stop with a message that names the activity that failed to start the next one. Since this runs as a JUnit test, failing through JUnit assertions fits best: the test turns red instead of printing a screen that isn't real. That sharpens the example and drops no existing output.

The waiting-and-checking logic is the same for all three hand-offs. So I'll write one private static helper, `startedBy(Activity from, Class<? extends Activity> expected)`. It first asks `shadowOf(from)` for the next started intent, then pumps the main looper with the same 500 rounds of idle plus 10 ms sleep until one appears. It asserts non-null with the message "<From> started no activity". It then asserts with `assertEquals` that the component's class name equals `expected.getName()`. An intent without a component compares as null and fails with the same message. The helper reuses the looper and shadow calls the file already makes, and only the JUnit `assertNotNull` and `assertEquals` static imports are new.

Putting the wait in the helper changes two hand-offs a little. GameActivity and MainLoginActivity now get up to 500 rounds to start their next screen, where before they got none. When the intent is already queued, the helper takes it on the first check without idling the looper, so the happy path behaves as before. For LoginActivity the old loop idled once before its first check. The helper checks first, but an intent queued during setup would be the head of the queue in both cases, so the same intent comes out.

I considered keeping the three inline loops and adding asserts after each. That would repeat the loop twice more and still leave the type check to be written three times. I also considered skipping intents for other activities until the expected one appears. I decided against it: a different activity being started is exactly the deviation the run should expose, not hide.

For the click, I'll keep the `AppConfig.resourceId` lookup as it is. The view goes into a local variable, and `assertNotNull` with the message "MainLoginActivity shows no faster_login view" runs before `performClick()`. A missing button now reads as a clear failure instead of a stack trace from inside the test.

The printed output stays the same in every run where the flow works. The "[sdk]" init line, both "shows" headers and the `show` dumps are untouched. Only runs that used to print a screen that was never started now fail instead. The init wait keeps its present behaviour: a missing init log still prints "SDK init fail" and goes on. That outcome is the SDK's to report, and the next hand-off now catches the case where nothing follows it. `SdkServerStub.stop()` stays at the end as it is.

Comments have to follow. The header comment says the example builds each activity the previous one started. It gains a sentence saying that a missing or different started activity fails the run. The comment above the GameActivity hand-off and the one above the quick-register wait should say the same. The quick-register comment no longer sits above a loop, so its wording has to describe the helper's wait.

Example, stub never answers quick-register. Today the loop ends after 500 rounds with `fast == null`, FastLoginActivity is built anyway, and "[sdk] shows FastLoginActivity:" is printed. With the helper, the assertion fails with "LoginActivity started no activity". Second example, MainLoginActivity's click starts FastLoginActivity directly. Today that intent is used to build a LoginActivity. With the helper, `assertEquals` fails with "MainLoginActivity started the wrong activity", naming LoginActivity as expected and FastLoginActivity as actual. A test of the helper should cover three cases: an intent queued at once is returned unchanged, an empty queue fails after the waiting rounds, and an intent for another class fails the class check.

@@ -3,10 +3,14 @@
  * displays. It starts the stub server, builds GameActivity and pumps the main looper until the SDK
  * logs its init outcome. It then builds each activity that the previous one started:
  * MainLoginActivity, then LoginActivity after faster_login is clicked, then FastLoginActivity once
- * LoginActivity starts it. Each screen that is shown gets dumped by walking its view tree.
+ * LoginActivity starts it. Each screen that is shown gets dumped by walking its view tree. If an
+ * activity starts nothing in time, or starts a different activity than expected, the run fails
+ * instead of building the expected screen from a missing or foreign intent.
  */
 package com.taldalia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,25 +58,24 @@
                 + ", QQ " + AppConfig.QQ_STATUS + ", WeChat " + AppConfig.WeChat_STATUS + ", kf_QQ " + AppConfig.kf_QQ);
 
         // Robolectric does not launch started activities by itself, so the intent GameActivity
-        // started is read back and built by hand, which keeps its extras.
-        Intent next = shadowOf(game).getNextStartedActivity();
+        // started is read back and built by hand, which keeps its extras. The run fails if
+        // GameActivity starts nothing, or something other than MainLoginActivity.
+        Intent next = startedBy(game, MainLoginActivity.class);
         Activity main = Robolectric.buildActivity(MainLoginActivity.class, next).setup().get();
         System.out.println("[sdk] shows " + main.getClass().getSimpleName() + ":");
         show(main.getWindow().getDecorView(), "  ");
 
         // The button is found by resource name through AppConfig.resourceId, the same way the SDK
         // finds its own views.
-        main.findViewById(AppConfig.resourceId(main, "faster_login", "id")).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
+        View faster = main.findViewById(AppConfig.resourceId(main, "faster_login", "id"));
+        assertNotNull("MainLoginActivity shows no faster_login view", faster);
+        faster.performClick();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, startedBy(main, LoginActivity.class))
                 .setup().get();
-        Intent fast = null;
         // In LoginActivity, only the quick-register reply starts FastLoginActivity, so the looper
-        // is pumped until a started intent shows up or 500 rounds pass.
-        for (int i = 0; i < 500 && fast == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            fast = shadowOf(login).getNextStartedActivity();
-        }
+        // is pumped until a started intent shows up or 500 rounds pass; if none does, or it names
+        // another activity, the run fails rather than showing a FastLoginActivity nobody started.
+        Intent fast = startedBy(login, FastLoginActivity.class);
         Activity shown = Robolectric.buildActivity(FastLoginActivity.class, fast).setup().get();
         System.out.println("[sdk] shows " + shown.getClass().getSimpleName() + ":");
         show(shown.getWindow().getDecorView(), "  ");
@@ -90,6 +93,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the intent that from started next, pumping the main looper for at most 500 rounds of
+     * 10 ms until one shows up. Fails if nothing was started in that time, or if the started intent
+     * names another activity than expected, since building expected from a missing or foreign
+     * intent would show a screen the SDK never opened.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name + " started the wrong activity", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     // The visible SDK views: image buttons by id, texts by what they say.
